The dictionary wrapper repeats the same result handling in every method that returns an object id or an iterator: look for a pending native error, look up the current memory transaction, then decide which wrapper owns the native object. There are four copies for ids and two for iterators. A slip in any one copy would leak or double-free a native object, and a reader has to compare all six to know they agree. State each rule once, and keep signatures, ownership, errors and the result code passed back by the id lookup exactly as they are.

Six methods here end in nearly the same lines. The two id lookups through OdDbDictionary_getAt__SWIG_1 and OdDbDictionary_getAt__SWIG_2, the removal by name, and setAt all take an address from native code and turn it into an OdDbObjectId. The two newIterator overloads do the same for an OdDbDictionaryIterator. Apart from the result code that one id lookup passes in and out, only the native call in front of those endings really differs from one method to the next.

The shared ending has three steps. It asks Helpers.isErrorActive() and throws Helpers.getPendingError() if a native failure is parked. It then asks the memory manager for the current transaction. Finally it builds wrappers: two over the same address when a transaction exists, the owning one given to the transaction and the non-owning one returned, or a single owning wrapper when there is none.

That last step is where repetition is dangerous. The only thing separating correct code from a double free or a leak is a boolean literal in a constructor or factory call. If one copy passes true for both wrappers, two Java objects believe they own the same native address. If one passes false for both, nothing frees it. The compiler accepts either, so the present safety rests on six copies being kept identical by eye.

The copies do agree today, so this is not a behaviour fix. What I want is that the rule has one statement for ids and one for iterators, so that a later change to ownership cannot reach five methods and miss the sixth. The explanation of the rule also belongs there: at present the comment about the transaction's copy owning the id sits inside just one of the four id methods.

I add two private static methods, wrapReturnedId and wrapReturnedIterator. Each takes the raw address, does the error check, and applies the ownership split. Every method keeps its own native call and its cPtr local, then returns the result of the matching helper. Keeping the local leaves the native call readable on its own line and gives a convenient place to stop in a debugger.

I considered one helper for both kinds. The trouble is that they are built differently: an id comes straight from new OdDbObjectId, while an iterator comes from Helpers.odrxCreateObjectInternal followed by a cast. A single method would need a factory argument or a type switch plus an unchecked cast, which is more machinery than the duplication it removes. Two short methods with concrete return types stay easy to check.

I also considered leaving the error check in each method and sharing only the ownership part. That would keep a three-line block in six places, and it would allow a wrapper to be built around the address of a failed call if someone forgot the check. Putting the check at the top of the helper makes the order part of the rule: no wrapper exists until the pending error has been ruled out.

The order of events does not move. The native call finishes and its address is stored in cPtr before the helper is entered, and the first thing the helper does is look at the pending error. No other native call on the dictionary comes between. The transaction is looked up only after that, as now, and the owning wrapper is still added to it before the non-owning one is created.

Take an id lookup for the name "A1" where native code returns address 4096 and a transaction is active. The present lines call AddObject with new OdDbObjectId(4096, true) and return new OdDbObjectId(4096, false). With the helper, cPtr is 4096, the error check passes, mt is not null, and the same two constructions happen in the same order with the same flags. The caller receives a non-owning id either way.

Now take newIterator() with no transaction and address 8192. Today the else branch returns the object made by odrxCreateObjectInternal(8192, true), cast to OdDbDictionaryIterator. In the helper, mt is null, so the early return yields that same call and cast. I test for null first and return, which removes the else branch; the two outcomes are otherwise unchanged, including any failure from the cast. An address of 0 gets no special treatment before or after.

The lookup that takes a result array needs the most care, because its work happens inside a try with a finally. The helper call has to stay inside that try. The comment there promises that the native result code reaches the caller even when a pending error is thrown, and that remains true: an exception leaving wrapReturnedId passes through the finally just as one thrown directly in the method does.

The helpers are private and static. They use no state of the dictionary, only the address, so there is no reason for them to be instance methods. OdDbDictionaryWithDefault extends this class, and private methods add nothing to what it inherits or could override by accident. No public signature changes, so callers compile and behave as before. The one trace is a possible extra stack frame, if the pending exception is filled in at the moment it is fetched.

I place the helpers just ahead of the method whose comment already describes wrapping one native address twice, so the ownership explanations sit together. Other methods that return wrapped objects of other types probably follow a similar split. I leave those alone: none of them returns an id or an iterator, and folding them in would bring back the generic factory I decided against. The comments above the removal call and the first iterator call still describe what happens, so they stay.

A test should pin down the ownership split rather than the helpers themselves. With a transaction active, each of the six methods should hand one owning wrapper to it and return a non-owning one; without one, the returned wrapper should own the native object. With an error pending, each should throw it and register nothing, and the lookup with the result array should still pass its code back. Such tests probably need the native library loaded, so comparing the six call sites against the two helpers is the first check I would make.

@@ -66,6 +66,47 @@
   }
 
   /**
+   * Turns the address returned by a native call into the object id handed to the caller. Native
+   * failures are parked as a pending error, so that is checked first and a failed call never
+   * yields a wrapper. With a memory transaction active, the transaction's copy owns the native id
+   * and the caller's copy does not. With no transaction, the caller's copy owns it.
+   */
+  private static OdDbObjectId wrapReturnedId(long cPtr) {
+    if (Helpers.isErrorActive()) {
+      throw Helpers.getPendingError();
+    }
+
+    MemoryTransaction mt = MemoryManager.GetMemoryManager()
+        .GetCurrentTransaction();
+    if (null == mt) {
+      return new OdDbObjectId(cPtr, true);
+    }
+    mt.AddObject(new OdDbObjectId(cPtr, true));
+    return new OdDbObjectId(cPtr, false);
+  }
+
+  /**
+   * Does for iterators what wrapReturnedId() does for object ids: the pending error is checked
+   * first, and the transaction owns the native iterator whenever one is active.
+   */
+  private static OdDbDictionaryIterator wrapReturnedIterator(long cPtr) {
+    if (Helpers.isErrorActive()) {
+      throw Helpers.getPendingError();
+    }
+
+    MemoryTransaction mt = MemoryManager.GetMemoryManager()
+        .GetCurrentTransaction();
+    if (null == mt) {
+      return (OdDbDictionaryIterator) Helpers.odrxCreateObjectInternal(cPtr,
+          true);
+    }
+    mt.AddObject((OdDbDictionaryIterator) Helpers.odrxCreateObjectInternal(
+        cPtr, true));
+    return (OdDbDictionaryIterator) Helpers.odrxCreateObjectInternal(cPtr,
+        false);
+  }
+
+  /**
    * Wraps the same native address twice when a memory transaction is active. The owning wrapper
    * goes to the transaction, which frees it, and the caller gets a non-owning one. With no
    * transaction, the caller's wrapper owns the object.
@@ -206,20 +247,7 @@
     try {
       long cPtr = TD_DbJNI.OdDbDictionary_getAt__SWIG_1(swigCPtr, this, sName, result);
 
-      if (Helpers.isErrorActive()) {
-        throw Helpers.getPendingError();
-      }
-
-      MemoryTransaction mt = MemoryManager.GetMemoryManager()
-          .GetCurrentTransaction();
-      if (null != mt) {
-        // The object id follows the same rule as wrapped objects: the transaction's copy owns the
-        // native id and the caller's copy does not.
-        mt.AddObject(new OdDbObjectId(cPtr, true));
-        return new OdDbObjectId(cPtr, false);
-      } else {
-        return new OdDbObjectId(cPtr, true);
-      }
+      return wrapReturnedId(cPtr);
     } finally {
       // Runs in finally, so the native result code reaches the caller even when a pending error is
       // thrown.
@@ -238,18 +266,7 @@
     long cPtr = TD_DbJNI
         .OdDbDictionary_getAt__SWIG_2(swigCPtr, this, sName);
 
-    if (Helpers.isErrorActive()) {
-      throw Helpers.getPendingError();
-    }
-
-    MemoryTransaction mt = MemoryManager.GetMemoryManager()
-        .GetCurrentTransaction();
-    if (null != mt) {
-      mt.AddObject(new OdDbObjectId(cPtr, true));
-      return new OdDbObjectId(cPtr, false);
-    } else {
-      return new OdDbObjectId(cPtr, true);
-    }
+    return wrapReturnedId(cPtr);
 
   }
 
@@ -341,18 +358,7 @@
     long cPtr = TD_DbJNI
         .OdDbDictionary_remove__SWIG_0(swigCPtr, this, sKey);
 
-    if (Helpers.isErrorActive()) {
-      throw Helpers.getPendingError();
-    }
-
-    MemoryTransaction mt = MemoryManager.GetMemoryManager()
-        .GetCurrentTransaction();
-    if (null != mt) {
-      mt.AddObject(new OdDbObjectId(cPtr, true));
-      return new OdDbObjectId(cPtr, false);
-    } else {
-      return new OdDbObjectId(cPtr, true);
-    }
+    return wrapReturnedId(cPtr);
   }
 
   /** 
@@ -402,18 +408,7 @@
     long cPtr = TD_DbJNI.OdDbDictionary_setAt(swigCPtr, this, sName,
         OdDbObject.getCPtr(pNewObject), pNewObject);
 
-    if (Helpers.isErrorActive()) {
-      throw Helpers.getPendingError();
-    }
-
-    MemoryTransaction mt = MemoryManager.GetMemoryManager()
-        .GetCurrentTransaction();
-    if (null != mt) {
-      mt.AddObject(new OdDbObjectId(cPtr, true));
-      return new OdDbObjectId(cPtr, false);
-    } else {
-      return new OdDbObjectId(cPtr, true);
-    }
+    return wrapReturnedId(cPtr);
   }
 
   /** 
@@ -460,21 +455,7 @@
     long cPtr = TD_DbJNI.OdDbDictionary_newIterator__SWIG_0(swigCPtr, this,
         eIterType.swigValue());
 
-    if (Helpers.isErrorActive()) {
-      throw Helpers.getPendingError();
-    }
-
-    MemoryTransaction mt = MemoryManager.GetMemoryManager()
-        .GetCurrentTransaction();
-    if (null != mt) {
-      mt.AddObject((OdDbDictionaryIterator) Helpers.odrxCreateObjectInternal(
-          cPtr, true));
-      return (OdDbDictionaryIterator) Helpers.odrxCreateObjectInternal(cPtr,
-          false);
-    } else {
-      return (OdDbDictionaryIterator) Helpers.odrxCreateObjectInternal(cPtr,
-          true);
-    }
+    return wrapReturnedIterator(cPtr);
   }
  
   /** 
@@ -486,21 +467,7 @@
   public OdDbDictionaryIterator newIterator() {
     long cPtr = TD_DbJNI.OdDbDictionary_newIterator__SWIG_1(swigCPtr, this);
 
-    if (Helpers.isErrorActive()) {
-      throw Helpers.getPendingError();
-    }
-
-    MemoryTransaction mt = MemoryManager.GetMemoryManager()
-        .GetCurrentTransaction();
-    if (null != mt) {
-      mt.AddObject((OdDbDictionaryIterator) Helpers.odrxCreateObjectInternal(
-          cPtr, true));
-      return (OdDbDictionaryIterator) Helpers.odrxCreateObjectInternal(cPtr,
-          false);
-    } else {
-      return (OdDbDictionaryIterator) Helpers.odrxCreateObjectInternal(cPtr,
-          true);
-    }
+    return wrapReturnedIterator(cPtr);
   }
  
   public final static int kMaxSuggestNameSize = 2049;
